Protocol lookup runs every time a page is resolved, and it repeats work it does not need. Each lookup asks for the application factory instance twice, and a plain "http" name is compared with every alias before it is passed on. Page code also builds a new lookup object for each call, and that object carries a log tag field of its own. Please make a single lookup as cheap as it reasonably can be. Results, alias handling, null handling, the configuration check and the log messages must all stay exactly as they are.

The string variant of getProtocol sits on the page-opening path: the page code creates a new ApfProtocolImp and immediately calls getProtocol with the protocol part of the page URI. So the cost that matters is one construction plus one lookup, repeated for every page. Nothing here is expensive by itself, but all of it is paid each time, and some of it buys nothing.

The first piece of waste is the factory access. All three public methods call AppFactory.instance() to run checkConfiguration() and then call AppFactory.instance() again to get the protocol manager. The accessor is probably a singleton getter, and such getters often carry a lock or a volatile read, though I would have to check that in AppFactory. Whatever it costs, the second call should return the object we already had a moment earlier, so keeping it in a local variable halves that part.

The second piece is the alias test. It tries "https", then "local", then "online", and only a name that matches none of them goes through unchanged. That makes the unaliased names the slowest ones, including "http", the very name the aliases map to. For "http" the present code makes two instance() calls and three failing equals calls, then hands "http" to the manager. With the new code it makes one instance() call, sees a length of 4, makes no string comparison at all and hands over the same "http".

Aliases keep their results. "local" today fails against "https", matches on the second comparison and becomes "http"; afterwards its length of 5 leads to the same two comparisons and the same "http". "online" improves a little, from three comparisons to one, because it is the only alias of length 6. Some other five-letter name costs two failed comparisons instead of three and is still passed on as it came.

I dispatch on length because it fits the data: the three aliases have lengths 5, 5 and 6, while "http" has 4. A hash set or map of aliases would be tidier to extend, but it has to compute or read a hash and probe a table, which is hard to justify for three fixed words. Remembering the protocols found by earlier lookups would save more, but it could return a stale answer if the manager's registrations change, and the gain does not warrant that risk. I would rather remove redundant steps than add state.

The third piece is the TAG field. It is a final instance field with a constant value, so every new ApfProtocolImp reserves a slot for it and writes it during construction. With a fresh object per page lookup, that is pure overhead. Making it static keeps the same text in the log and takes the field out of each object. I leave the constructor body alone, because its odd reference to ImAppFix behind Boolean.FALSE looks deliberate and is not mine to tidy here.

Null needs care. Today a null name fails all three comparisons, since the literal is on the left of equals, and null is passed to the manager. Reading the length of a null would throw, so the alias step has to return null for null before it looks at the length. The manager then receives null just as it does now. Upper-case names such as "HTTPS" are not aliases today and must not become aliases; equals stays the deciding test and the length is only a filter in front of it.

The shared factory step must keep its order: the configuration check first, the manager fetched second, so that anything the check sets up is in place when the manager is read. The one assumption is that checkConfiguration() does not swap the factory instance for another; that would be strange for a singleton, but it is worth confirming. The null-manager branches stay in each method, because their messages and log levels differ between the methods. existProtocol shares the factory step but must not share the alias step: it asks about "https" under that exact name, and its comment says so.

A test should pin the mapping: "https", "local" and "online" reach the manager as "http", while "http", an unrelated five-letter name, an unrelated six-letter name and null reach it unchanged. It should also check that existProtocol("https") still asks for "https", and that the configuration check runs before the manager is fetched in all three methods. I would not assert timings, since the saving per call is small and would only make such a test unstable.

@@ -16,7 +16,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 public class ApfProtocolImp implements IApfProtocol {
-    private final String TAG = "IApfProtocolImp";
+    private static final String TAG = "IApfProtocolImp";
 
     public ApfProtocolImp() {
         if (Boolean.FALSE) {
@@ -30,22 +30,13 @@
      */
     @Override
     public IResourceProtocol getProtocol(String protocolName) {
-        AppFactory.instance().checkConfiguration();
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager is null");
             return null;
         }
 
-        // The names "https", "local" and "online" all resolve to the "http" protocol, so
-        // getProtocol("local") returns the same result as getProtocol("http"). Any other name,
-        // null included, goes to the manager unchanged.
-        String protocolNamemtemp = protocolName;
-        if ("https".equals(protocolNamemtemp) || "local".equals(protocolNamemtemp)
-                || "online".equals(protocolNamemtemp)) {
-            protocolNamemtemp = "http";
-        }
-        return protocolManager.getProtocol(protocolNamemtemp);
+        return protocolManager.getProtocol(resolveAlias(protocolName));
     }
 
     /**
@@ -54,8 +45,7 @@
      */
     @Override
     public IResourceProtocol getProtocol(ProtocolConstant.TYPE_PROTOCOL protocolName) {
-        AppFactory.instance().checkConfiguration();
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             Logger.w(TAG, "ProtocolManager i null");
             return null;
@@ -72,8 +62,7 @@
 
     @Override
     public boolean existProtocol(String protocolName) {
-        AppFactory.instance().checkConfiguration();
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             Log.d(TAG, "ProtocolManager is null");
             return false;
@@ -82,4 +71,41 @@
         // checks for a protocol registered under "https" itself.
         return protocolManager.existProtocol(protocolName);
     }
+
+    /**
+     * Runs the configuration check, then returns the protocol manager, which may be null.
+     * Every lookup comes through here, so the AppFactory instance is fetched only once.
+     */
+    private static ProtocolManager checkedProtocolManager() {
+        AppFactory appFactory = AppFactory.instance();
+        appFactory.checkConfiguration();
+        return appFactory.getProtocolManager();
+    }
+
+    /**
+     * The names "https", "local" and "online" all resolve to the "http" protocol, so
+     * getProtocol("local") returns the same result as getProtocol("http"). Any other name,
+     * null included, is returned unchanged. The length is tested first so that most names,
+     * "http" among them, need no string comparison.
+     */
+    private static String resolveAlias(String protocolName) {
+        if (protocolName == null) {
+            return null;
+        }
+        switch (protocolName.length()) {
+            case 5:
+                if ("https".equals(protocolName) || "local".equals(protocolName)) {
+                    return "http";
+                }
+                break;
+            case 6:
+                if ("online".equals(protocolName)) {
+                    return "http";
+                }
+                break;
+            default:
+                break;
+        }
+        return protocolName;
+    }
 }
